When loading a profile or adding or removing a friend does not succeed, the screen that asked is never told. An error goes to the shared error handling only, a successful reply without a profile is dropped, and any other result vanishes. A screen that disabled a button or showed a spinner cannot know it should undo that.

Let callers of all three operations optionally learn that a request ended without success, and whether the error was already handled centrally, the profile was empty, or the result was unexpected. Existing calls must keep compiling and behaving as they do.

Each of the three operations launches a coroutine, awaits one UserService call and branches on the result. Only the Success branch ever reaches the caller. A DataError is passed to NetworkUtils.handleError and the coroutine ends there, and the else branch is an empty block. From the caller's side, a request that failed and a request that is still running look identical.

getUserProfile has one more silent exit. When Success carries null data, the elvis expression returns from the launch before callback is invoked. The comment next to it already admits that this looks like a failure to the caller. It is arguably the worst case of the lot: this path does not go through NetworkUtils.handleError either, so nothing in these lines reacts to it at all. A profile screen waiting on that reply would simply stay as it was.

The need is therefore a second way out that fires whenever a finished call does not lead to callback. I want it to say why, because the right reaction differs. After a DataError the shared handler has already had its turn, so a screen should probably just restore its own state and not add a second message. After an empty profile or an unexpected result nobody has reacted, and the screen may want to say something itself. A bare lambda without an argument would hide that distinction, so I give it a small enum, Failure, with HANDLED, EMPTY_PROFILE and UNEXPECTED. Nesting it in ProfileViewModel keeps such a general name out of the package.

I considered widening callback instead, for example by handing it a nullable profile or a success flag. That would change what every existing lambda receives, and the lambdas written today treat being called as proof of success. I also considered exposing the raw result to callers, but then each screen would repeat the branching that lives here, and the choice of when to call NetworkUtils.handleError would blur. A separate lambda, onFailure, with an empty default leaves the meaning of callback untouched.

Its position in the parameter list matters. UserProfileActivity and AccountProfileActivity pass callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Adding onFailure at the end would silently turn those success handlers into failure handlers, or fail to compile where the parameter types clash. So onFailure goes just before callback in all three signatures. The one call shape this disturbs is a lambda passed as the third argument inside the parentheses. The calls I know of do not do that, but a search for others is still worth making, since an empty-argument lambda could bind to the wrong parameter without complaint in getUserProfile.

Take getUserProfile with userId "u7" and a reply of Success whose data is null. Under the present lines response is null, the launch returns, and the caller hears nothing. Under the new lines onFailure receives Failure.EMPTY_PROFILE and the launch then returns, still before the comparison with localStorage.user.id, so an empty reply writes nothing to the cached profile, just as today. After that early return the compiler still treats response as non-null, so the rest of the branch needs no adjustment.

Now take addFriend with the same "u7" and a DataError. Today NetworkUtils.handleError gets the context and the result, and that is the end. With the change it gets the same two arguments first, and then onFailure receives Failure.HANDLED. I keep that order deliberately: the name says the error has been handled, so it should be true by the time the caller reads it. removeFriend behaves the same way. For a Success both friend operations still invoke callback and nothing else.

The else branch deserves a thought. I do not know from these lines which other results UserService can return; probably there is something like an in-progress state in the type. Since the call has already returned and nothing in the coroutine waits for a further value, whatever lands there is final for this request. Reporting it as UNEXPECTED is more honest than staying quiet. Cancellation is different: when the ViewModel is cleared, the coroutine is cancelled in viewModelScope and neither lambda is meant to run, which is right because the screen is going away. An exception thrown by the service is not caught today and I leave that alone.

The comments have to follow. The header currently says callbacks run only on Success and that other results are ignored without a callback, which stops being true, so it now describes the two lambdas and the order around NetworkUtils.handleError. The remark on null data changes for the same reason. The note in addFriend about the discarded Success payload remains accurate and stays.

A test should use a fake UserService and pin down, for each operation, that exactly one of the two lambdas runs once per finished call. For getUserProfile it should cover a null payload giving EMPTY_PROFILE, a DataError giving HANDLED, and another result giving UNEXPECTED if the type allows one to be built. It should also check that EMPTY_PROFILE is never delivered by the friend operations, that NetworkUtils.handleError runs before onFailure if it can be observed, and that a call with only a trailing lambda still delivers the profile to it.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile and adds or removes friends through UserService, launching each call in
- * viewModelScope so it is cancelled when the ViewModel is cleared. Callbacks run only on Success.
- * DataError results go to NetworkUtils.handleError, and any other result is ignored without a
- * callback. Fetching the signed-in user's own profile also refreshes local storage, the current
- * user's subscription info and analytics properties before the callback runs.
+ * viewModelScope so it is cancelled when the ViewModel is cleared. A finished call ends in one of two
+ * lambdas: callback on Success, or onFailure with a Failure that says why there is no result.
+ * DataError results go to NetworkUtils.handleError before onFailure runs. Fetching the signed-in
+ * user's own profile also refreshes local storage, the current user's subscription info and
+ * analytics properties before the callback runs.
  */
 package io.tordazo.ui.component.profile
 
@@ -33,18 +34,46 @@
      */
     var currentCurrency = if (Utils.isRealMoneyVersion()) Currency.INR else Currency.COINS
 
+    /**
+     * Why a finished request did not lead to its success callback.
+     */
+    enum class Failure {
+        /**
+         * The service returned an error that NetworkUtils.handleError has already dealt with.
+         * The caller only has to restore its own state.
+         */
+        HANDLED,
+
+        /**
+         * The profile request succeeded but carried no profile. Nothing else has reacted to it.
+         */
+        EMPTY_PROFILE,
+
+        /**
+         * The service returned neither a success nor an error. Nothing else has reacted to it.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * onFailure comes before callback so that a trailing lambda is always the success callback.
+     */
     fun getUserProfile(
         context: Context,
         userId: String,
+        onFailure: (Failure) -> Unit = {},
         callback: (UserProfileResponse) -> Unit = {}
     ) {
         viewModelScope.launch {
             when (val result = userService.getUserInfoWithId(userId)) {
                 is Result.Success -> {
                     val response = result.data
-                    // A Success with null data ends the coroutine without calling callback, so it
-                    // looks the same to the caller as a failure.
-                    response ?: return@launch
+                    // A Success with null data has no profile to hand over, so the caller gets it
+                    // as a failure of its own kind.
+                    if (response == null) {
+                        onFailure(Failure.EMPTY_PROFILE)
+                        return@launch
+                    }
                     // Only the signed-in user's own profile is cached and reported
                     if (userId == localStorage.user.id) {
                         // These cache and analytics updates finish before callback, so the
@@ -58,13 +87,19 @@
                 }
                 is Result.DataError -> {
                     NetworkUtils.handleError(context, result)
+                    onFailure(Failure.HANDLED)
                 }
-                else -> {}
+                else -> onFailure(Failure.UNEXPECTED)
             }
         }
     }
 
-    fun addFriend(context: Context, userId: String, callback: () -> Unit) {
+    fun addFriend(
+        context: Context,
+        userId: String,
+        onFailure: (Failure) -> Unit = {},
+        callback: () -> Unit
+    ) {
         viewModelScope.launch {
             // The callback takes no arguments, so any Success payload is discarded. removeFriend
             // follows the same pattern.
@@ -74,13 +109,19 @@
                 }
                 is Result.DataError -> {
                     NetworkUtils.handleError(context, result)
+                    onFailure(Failure.HANDLED)
                 }
-                else -> {}
+                else -> onFailure(Failure.UNEXPECTED)
             }
         }
     }
 
-    fun removeFriend(context: Context, userId: String, callback: () -> Unit) {
+    fun removeFriend(
+        context: Context,
+        userId: String,
+        onFailure: (Failure) -> Unit = {},
+        callback: () -> Unit
+    ) {
         viewModelScope.launch {
             when (val result = userService.removeFriend(userId)) {
                 is Result.Success -> {
@@ -88,8 +129,9 @@
                 }
                 is Result.DataError -> {
                     NetworkUtils.handleError(context, result)
+                    onFailure(Failure.HANDLED)
                 }
-                else -> {}
+                else -> onFailure(Failure.UNEXPECTED)
             }
         }
     }
